The more menu always opens directly below the view it is anchored to, with right edges lined up, however little space is there. For an anchor near the bottom of the window the requested position runs past the visible area, and for a narrow anchor near the left side it starts outside it. The menu should stay attached to its anchor: open above when it does not fit below but does fit above, and line up left edges when right alignment does not fit but left alignment does. Where today's placement fits, or no alternative does, nothing should change.

The second showing is where the final position is decided. `showAtAnchor` passes `showAtLocation` an x of the anchor's left minus the popup width plus the anchor's width, and a y of the anchor's top plus its height. Both are plain sums over the anchor and the popup. Nothing in them asks how much of the window is left on that side, so the request is the same for an anchor in the middle and for one in a corner.

The clearest sign of the gap is `popupHeight`. It is read from the laid-out content next to `popupWidth`, yet only the width goes into the position. The two-step showing exists so that the real size is known by then, so everything needed to choose a side is at hand except the bounds of the visible area.

What the user sees when the request does not fit depends on the platform. Popup windows are normally clipped to the screen, so the system probably pushes the menu back inside, which puts it on top of the very button that opened it. That is better than being cut off, but the menu loses its connection with the anchor. Choosing the other side before calling `showAtLocation` avoids relying on that correction.

Take a visible area from y=60 to y=1920, an anchor at y=1800 with height 80, and a menu 400 high. The present code asks for y=1880, so the menu would need to reach 2280. With the new rule the lower position fails because 2280 is more than 1920, the upper one is 1800 minus 400, which is 1400 and not less than 60, and the menu spans 1400 to 1800, ending at the anchor's top.

The horizontal case has the same shape. With a visible area from 0 to 1080, an anchor at x=20 with width 60 and a menu 300 wide, the present sum gives -220. Right alignment therefore fails at the left bound, left alignment would end at 320, and the new x is 20. For the ordinary toolbar-style anchor at x=800 with width 100, the result is still 600, since 600 is inside the area and the preferred side is tried first.

The bounds come from `getWindowVisibleDisplayFrame` on the anchor, which leaves out system bars and an open keyboard. That frame is in screen coordinates, while `outLocations` is filled by `getLocationInWindow`. In a full-screen activity the two usually agree, but in split screen or a dialog they can differ, and comparing them directly would pick the wrong side. I read the anchor's screen location as well and shift the frame by the difference, so every comparison happens in the window coordinates that the position already uses.

I take the frame in `show`, right after the anchor's location, and hand it to the posted call. The location is deliberately read once and reused later, and the bounds should describe the same moment. Reading them in the deferred step could mix an old anchor position with a frame that changed after the popup took focus, for instance because the keyboard went away. The cost is that such a change is not followed, which is equally true of the anchor position today.

One alternative is to drop the second step and let `showAsDropDown` place the menu, since it has some logic of its own for tight space. It lines up left edges by default, though, and the first showing is hidden precisely because its placement is considered wrong here. `getMaxAvailableHeight` is another candidate, but it reports the larger of the two spaces without saying which side it belongs to. Two small comparisons are easier to follow than working around either.

When neither side fits, I keep the present position rather than picking the roomier side or clamping. A menu taller than both spaces cannot be placed well by moving it, and shrinking it is a different decision. Keeping the old request means the system treats that case just as it does now. The comparisons are inclusive: a menu whose bottom lands exactly on 1920 still fits below, and one whose top lands exactly on 60 still fits above.

Callers need no change. `NumberPoolActivity` and `RenewalManageActivity` fill the menu with `setData` and then call `show` with a view, and that signature stays. I don't add a switch for the behaviour, because a caller has no better knowledge of the free space than the popup has, and an option would only leave the awkward placement as the default. The opening comment and the one above `showAtAnchor` both promise a place below the anchor, so they have to describe the fallback too.

A test should pin down the four outcomes on each axis: preferred side fits, only the other side fits, neither fits, and the exact boundary. The examples above serve as values: y=1880 turning into 1400, x=-220 turning into 20, and x=600 staying put. A check with an anchor whose window does not start at the screen origin is also worthwhile, since that is the only case where the coordinate shift matters. On a device, opening the menu from a row at the bottom of a list should leave that row uncovered.

@@ -4,10 +4,13 @@
  * show(anchor) displays the popup in two steps. It first shows the popup invisibly as a drop-down
  * so its content gets measured. On a later pass of the view's message queue it dismisses it and
  * shows it again so its right edge lines up with the anchor's right edge, just below the anchor.
+ * If it does not fit there, it opens above the anchor or lines up the left edges instead, provided
+ * that side has enough room.
  */
 package com.velrinix.onecar.mine.privacy.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,16 +81,31 @@
     final int[] outLocations = new int[2];
     // The anchor's position is read once here and reused by the deferred call below.
     anchor.getLocationInWindow(outLocations);
+    // The visible area is read at the same moment, so that both describe the same layout.
+    final Rect visibleArea = getVisibleAreaInWindow(anchor, outLocations);
     View contentView = getContentView();
     // Hidden so the first, wrongly placed showing is never seen.
     contentView.setVisibility(View.INVISIBLE);
     showAsDropDown(anchor);
     // Posted so it runs after layout, when the content view's width and height are known.
-    contentView.post(() -> showAtAnchor(contentView, outLocations, anchor));
+    contentView.post(() -> showAtAnchor(contentView, outLocations, visibleArea, anchor));
   }
 
-  //按测得的宽度重新显示，右边缘与锚点对齐并位于其下方
-  private void showAtAnchor(View popupView,  int[] anchorLocation,  View anchor) {
+  // Returns the visible part of the anchor's window in the same window coordinates as
+  // anchorLocation.
+  private Rect getVisibleAreaInWindow(View anchor, int[] anchorLocation) {
+    final Rect visibleArea = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleArea);
+    final int[] screenLocation = new int[2];
+    anchor.getLocationOnScreen(screenLocation);
+    // The frame is reported in screen coordinates, which differ from window coordinates when the
+    // window does not start at the screen's origin.
+    visibleArea.offset(anchorLocation[0] - screenLocation[0], anchorLocation[1] - screenLocation[1]);
+    return visibleArea;
+  }
+
+  //按测得的宽高重新显示，默认右边缘与锚点对齐并位于其下方；放不下时改为左边缘对齐或移到锚点上方
+  private void showAtAnchor(View popupView,  int[] anchorLocation,  Rect visibleArea,  View anchor) {
     final int popupWidth = popupView.getWidth();
     final int popupHeight = popupView.getHeight();
     // The popup is dismissed first because a PopupWindow that is already showing ignores
@@ -95,7 +113,34 @@
     dismiss();
     // Example: anchor at x=800 with width 100 and popup width 300 gives x=600, so the popup spans
     // 600 to 900 and ends at the anchor's right edge; y is the anchor's top plus its height.
-    showAtLocation(anchor, Gravity.START|Gravity.TOP, anchorLocation[0] - popupWidth + anchor.getWidth(), anchorLocation[1] +anchor.getHeight());
+    // With a visible area from y=60 to y=1920, an anchor at y=1800 with height 80 and popup height
+    // 400 gives y=1400, so the popup ends at the anchor's top instead.
+    final int left = findLeft(anchorLocation[0], anchor.getWidth(), popupWidth, visibleArea);
+    final int top = findTop(anchorLocation[1], anchor.getHeight(), popupHeight, visibleArea);
+    showAtLocation(anchor, Gravity.START|Gravity.TOP, left, top);
     popupView.setVisibility(View.VISIBLE);
   }
+
+  // Right edges are lined up unless only lining up the left edges keeps the popup visible.
+  private int findLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect visibleArea) {
+    final int rightAligned = anchorLeft - popupWidth + anchorWidth;
+    final boolean fitsRightAligned = rightAligned >= visibleArea.left;
+    final boolean fitsLeftAligned = anchorLeft + popupWidth <= visibleArea.right;
+    if (!fitsRightAligned && fitsLeftAligned) {
+      return anchorLeft;
+    }
+    return rightAligned;
+  }
+
+  // The popup goes below the anchor unless it fits only above it.
+  private int findTop(int anchorTop, int anchorHeight, int popupHeight, Rect visibleArea) {
+    final int below = anchorTop + anchorHeight;
+    final int above = anchorTop - popupHeight;
+    final boolean fitsBelow = below + popupHeight <= visibleArea.bottom;
+    final boolean fitsAbove = above >= visibleArea.top;
+    if (!fitsBelow && fitsAbove) {
+      return above;
+    }
+    return below;
+  }
 }
